Layer sets can only be given their layers all at once. Anything that wants to add a few more moves to an existing set, including the empty sets built with just a kind, has to copy the current array, tack on the new entries and hand the whole thing back. That is easy to get wrong, for instance by reordering entries that are looked up by index. There should be a supported way to add layers after the existing ones. It should keep their order and derive the direction mask and movement flags exactly as setting layers does today.

Today `setLayers` is the only way to give a set its layers. It stores the array it receives exactly as passed. It then walks every entry, skips nulls, and for each real layer does two things. If `steps` is above 0, it sets `relaxed` for directions 0 and 1 and `extended` for any other direction. It also ORs `1 << direction` into `mask`. The comment in that method already says the flags are never cleared, so calling it again only accumulates.

What is missing is any way to grow a set. The one-argument constructor starts with an empty `MoveCommand[0]`, and the table code probably builds entries that way before filling them in. Some subclasses also assemble an array and pass it to `setLayers`. Any code that wants to add moves to a set that already has some must copy the current `layers` into a bigger array and call `setLayers` on the result. Every such caller repeats the same copying. A mistake in the copy changes positions, and position matters: one rule picks a layer with `layers[x % layers.length]`, so moving an entry changes which move it returns.

I want a public `appendLayers(MoveCommand... more)` that puts the new entries after the existing ones, in the order given, and derives flags only for those new entries. Because flags only accumulate, re-deriving the old entries would not change anything. It would just be wasted work. Deriving from the appended part alone gives the same `mask`, `relaxed` and `extended` as calling `setLayers` on the combined array.

To keep the two paths from drifting, I move the per-layer work into a private `deriveFlags(MoveCommand layer)`. It returns straight away for null. Otherwise it applies the same `steps > 0` test, the same direction 0/1 split and the same mask OR as the loop does now. `setLayers` keeps its contract: it still stores the caller's array unchanged and calls the helper for each entry, so subclasses that call it see no difference. I carry the two existing comments about direction meaning and the byte-sized mask over into the helper, and I update the `setLayers` comment so it names both places where flags are set.

I considered a simpler option: let callers concatenate the arrays themselves and document that. That leaves the index-order risk with every caller, which is the whole complaint. I also considered an append that rebuilds the flags from scratch by clearing `mask`, `relaxed` and `extended` first. That would change what existing sets report, because today's flags are sticky by design and `relaxed` may already be true before any layers arrive. So appending must stay additive, like everything else here.

There is one deliberate difference from `setLayers`. When there is something to append, a new array of length `layers.length + more.length` is always built with `System.arraycopy`. After the call, neither the previous array nor the caller's varargs array is shared with the set. `setLayers` does keep the caller's array, and I leave that as it is. If `more` is empty, the method returns early and the set keeps its current array untouched, with no new allocation and no flag work. I write the comment so it does not claim a fresh array in that case.

Null entries in `more` are copied into place like any other entry, because the field's documentation already allows nulls. The helper ignores them for flags. Passing a null array fails on `more.length`, the same way `setLayers(null)` fails on `layers.length` today. I am not adding a guard the existing method does not have.

Here is a worked example. Say a set currently holds one layer with direction 2 and steps 3. After `setLayers` it has `extended` true and `mask` 4. I append a null and a layer with direction 0 and steps 1. The new array has three entries: the original at index 0, null at index 1, the new one at index 2. `mask` becomes 4 | 1 = 5, and `relaxed` is true. Calling `setLayers` with that three-entry array by hand gives the same flags and the same mask, but the caller has to build the array.

A second example: a set made with only a kind holds an empty array and a zero mask. Appending a single layer with direction 3 and steps 0 gives a one-entry array, copied rather than aliased. `mask` becomes 8. Neither `relaxed` nor `extended` is touched by that layer, because steps is not above 0.

Nothing else moves. `isWithinTolerance` reads the same fields it reads today, so its answers for a set filled in one call are unchanged. Subclasses that override `findLayer` or the tolerance check keep working on whatever ends up in `layers`. I mention the new method in the documentation on the `layers` field so readers know the array can be extended, not only replaced.

A test should pin down several things. Existing layers keep their indices after an append, and the new ones follow in argument order. `mask` and the two flags after `setLayers(a)` followed by `appendLayers(b)` equal those after `setLayers` on the concatenation of a and b. An empty append leaves the very same array instance in place. After a non-empty append, changing the caller's varargs array does not affect the set. Null entries land in position and contribute no mask bit.

The mask width limit carries over unchanged. A direction from 8 to 31 still shifts outside the byte and is lost when the result is narrowed. The comment that warns about this stays attached to the shift in the helper, so appending does not hide that constraint.

@@ -10,7 +10,8 @@
     public boolean strict = false, extended = false, relaxed = true;
 
     /**
-     * Null entries are allowed and are ignored when flags are derived.
+     * Null entries are allowed and are ignored when flags are derived. The array can be replaced
+     * with setLayers or extended at the end with appendLayers.
      */
     public MoveCommand[] layers;
 
@@ -30,28 +31,35 @@
      * Set the layer array
      */
     public final void setLayers(MoveCommand... layers) {
-        // The caller's array is kept as is, and flags are only ever set here, never cleared, so
-        // repeated calls accumulate.
+        // The caller's array is kept as is, and flags are only ever set here or in appendLayers,
+        // never cleared, so repeated calls accumulate.
         this.layers = layers;
 
         for (int i = 0; i < layers.length; i++) {
-            MoveCommand layer;
-            if ((layer = layers[i]) != null) {
-                // Directions 0 and 1 (along y) with steps above 0 set relaxed; any other sets
-                // extended.
-                if (layer.steps > 0) {
+            deriveFlags(layers[i]);
+        }
+    }
 
-                    if (layer.direction == 1 || layer.direction == 0) {
-                        this.relaxed = true;
-                    } else {
-                        this.extended = true;
-                    }
-                }
+    /**
+     * Append layers after the current ones
+     */
+    public final void appendLayers(MoveCommand... more) {
+        // Existing entries keep their positions and the new ones follow in the given order. When
+        // anything is appended a new array is built, so neither the previous array nor the
+        // caller's is shared afterwards; appending nothing leaves the current array untouched.
+        if (more.length == 0) {
+            return;
+        }
 
-                // Each non-null layer sets the bit for its direction, so directions must stay below
-                // 32 for the shift to give a distinct bit, and the mask must fit a byte.
-                mask |= (1 << layer.direction);
-            }
+        MoveCommand[] merged = new MoveCommand[this.layers.length + more.length];
+        System.arraycopy(this.layers, 0, merged, 0, this.layers.length);
+        System.arraycopy(more, 0, merged, this.layers.length, more.length);
+        this.layers = merged;
+
+        // Flags only accumulate, so deriving the appended entries alone gives the same result as
+        // deriving the whole merged array.
+        for (int i = 0; i < more.length; i++) {
+            deriveFlags(more[i]);
         }
     }
 
@@ -138,4 +146,28 @@
     public LayerSet withGroup(byte group) {
         return this;
     }
+
+    /**
+     * Derive the flags and direction mask from a single layer; null layers are ignored.
+     */
+    private void deriveFlags(MoveCommand layer) {
+        if (layer == null) {
+            return;
+        }
+
+        // Directions 0 and 1 (along y) with steps above 0 set relaxed; any other sets
+        // extended.
+        if (layer.steps > 0) {
+
+            if (layer.direction == 1 || layer.direction == 0) {
+                this.relaxed = true;
+            } else {
+                this.extended = true;
+            }
+        }
+
+        // Each non-null layer sets the bit for its direction, so directions must stay below
+        // 32 for the shift to give a distinct bit, and the mask must fit a byte.
+        mask |= (1 << layer.direction);
+    }
 }
